Every screen using this list has to call setCheckedPosition from its own leftClick handler just to make the tapped row light up. Callers that only want a plain single-choice list should be able to let a tap move the highlight by itself. Today's behaviour stays the default.

Right now a tap only reports the position. The click listener reads holder.getLayoutPosition() and passes it to partClickCallBack.leftClick. checkedPosition changes only through setCheckedPosition. With four rows and checkedPosition at 0, a tap on row 2 calls leftClick(2), and row 0 keeps the M1-on-B3 colours until the caller calls setCheckedPosition(2). That suits callers who want to refuse a selection. For the common case it is boilerplate that every host has to write.

I want an opt-in switch, a boolean checkOnClick with a setter, off by default. When it is on, the listener moves checkedPosition to the tapped row before it calls leftClick. The change goes through the existing setCheckedPosition, so the full rebind still repaints both the old and the new row. Keeping the old behaviour as the default matters because some host may rely on the highlight staying put until it confirms the choice. I considered a constructor flag, but a setter leaves the constructor signature alone for existing callers and follows the style of setCheckedPosition. Updating the highlight before the callback means a host that calls setCheckedPosition inside leftClick still has the last word.

Edge cases. getLayoutPosition can return RecyclerView.NO_POSITION (-1) for a holder that is pending removal, so I skip the highlight move in that case. I do not want to park checkedPosition on -1. The callback still receives whatever position it would get today. A tap on the row that is already checked skips setCheckedPosition, which avoids a pointless notifyDataSetChanged. With the option on and checkedPosition at 0, tapping row 2 sets checkedPosition to 2, rebinds, and then calls leftClick(2). Tapping row 2 again only calls leftClick(2). The class header comment says tapping never moves the highlight, so I have to correct it to describe the option.

A test should pin two things. With the option off, a tap leaves checkedPosition unchanged and calls leftClick once. With it on, the tapped row is the one drawn with getM1/getB3 by the time leftClick runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a RecyclerView column in which one row, chosen by setCheckedPosition,
  * is drawn with highlight theme colours and every other row with plain ones. A tap passes the
- * tapped row's position to the callback's leftClick. Tapping does not move the highlight, so the
- * caller must call setCheckedPosition to change which row is drawn as checked.
+ * tapped row's position to the callback's leftClick. By default tapping does not move the
+ * highlight, so the caller must call setCheckedPosition to change which row is drawn as checked;
+ * setCheckOnClick(true) makes a tap move the highlight to the tapped row first.
  */
 package com.tuya.smart.deviceconfig.base.adapter;
 
@@ -33,6 +34,17 @@
      * outside the list leaves no row highlighted.
      */
     private int checkedPosition;
+    /**
+     * When true, a tap moves the highlight to the tapped row before leftClick is called.
+     */
+    private boolean checkOnClick;
+
+    /**
+     * Off by default, so taps only report the position and the caller decides what is checked.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
 
     /**
      * Rebinds every row rather than just two, so both the previously checked row and the new one
@@ -83,8 +95,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getLayoutPosition();
+                // Moved before the callback so a caller that sets another row in leftClick wins.
+                if (checkOnClick && clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition != checkedPosition) {
+                    setCheckedPosition(clickedPosition);
+                }
                 if (partClickCallBack != null) {
-                    partClickCallBack.leftClick(holder.getLayoutPosition());
+                    partClickCallBack.leftClick(clickedPosition);
                 }
             }
         });
